PuzzleSolver only expands one move at a time. Whoever uses it has to run the search loop, keep the blank on the board, record parents and piece the route together. It also never notices that a board cannot be solved: the searching flag only clears once the goal turns up.

Let the solver take a start board and give back every board from there to the goal, both included, or an empty list when the goal is out of reach. Each such search starts fresh. Existing step-by-step callers must queue and record exactly as today; a single move may additionally hand back the resulting board.

At the moment the solver is a queue, a parent map and a single step. expandMove takes a status and an offset, slides the blank, checks for the goal and offers a new status to the frontier. Everything that turns this into a search is left to the caller. JigsawBoard does exactly that: it loops while searching is true, works out which of the four moves stay on the board, and starts from goalState to go back over the result. Those rules belong to the puzzle rather than to one screen, so they should be available in the solver.

The more serious gap is the ending. searching becomes false in one place only, when the board produced by a move equals goalState. Half of all arrangements of a sliding puzzle can never reach the goal, and for those the flag stays true however long the caller keeps going. On a 4 x 4 board there are more than ten trillion reachable arrangements to wade through first, so in practice the search runs until memory or patience gives out. A start that already is the goal is awkward too, because only boards produced by a move are compared with goalState.

I want one public method, solve, which takes the start board as a string and returns the list of boards. An empty list is a natural answer for an unreachable goal: a real route always holds at least the start, so the two cannot be confused. Throwing would force a caller to catch something that is an ordinary property of the input.

Reachability can be decided before any search. Every move swaps the blank with a neighbour. That flips the parity of the number of inversions in the string, and it also flips the parity of the blank's row-plus-column distance to its home in the last cell. The sum of the two therefore keeps its parity through every move, and at the goal it is zero. An even sum means solvable, an odd one means not. Counting the blank among the inversions makes one rule serve odd and even widths, where the usual textbook version needs two cases.

The same check should turn away strings that are not boards at all. If the sorted letters differ from goalState, a tile is missing, doubled or foreign, and no sequence of moves can mend that. Such input gets the empty list as well. Sorting is enough because the goal holds its letters in ascending order with the blank last.

For the loop I reuse expandMove instead of writing a second expansion, so the weight stays depth plus five times the distance in both uses. What I need from it is the board it produced, so that I can record the parent. Returning that string is the smallest way to get it. JigsawBoard calls expandMove purely as a statement, so a result it ignores does no harm there, and what is queued or put in the map for it does not move at all. The alternative of recording parents inside expandMove is wrong: that map also decides whether a board is queued, and a caller driving its own loop probably uses it to mark boards it has already expanded.

In solve I record the parent as soon as a board is first produced, with putIfAbsent. Each board is then queued at most once, and its parent was always produced earlier, so walking back from the goal cannot run in a circle. The price is that a shorter way to a board found later is not taken up. The heavy factor on distance already gives up shortest routes in favour of speed, so I accept that and promise a route, not the shortest one. The start is stored as its own parent, which keeps it from being queued again and gives the walk a clear end.

Staying on the board needs one condition for all four offsets: the target index lies inside the string, and it shares either the row or the column with the blank. Take a 2 x 2 board with the goal ABCD, where D is the blank. From ABDC the blank is at index 2. Offset -2 reaches index 0 in the same column and is fine, 2 falls off the end, -1 lands at index 1 in another row and another column and is refused, and 1 reaches index 3 and produces the goal. Today expandMove puts ABDC as the parent of ABCD and clears searching, and the caller must do the rest. With solve the answer is the list ABDC, ABCD.

BACD shows the other side. It has one inversion and its blank is already home, so the sum is 1 and solve returns an empty list without touching the queue. Driven by hand today, the same start can visit only the twelve boards of its half, none equals ABCD, and searching is still true when the frontier runs dry. Passing ABCD itself gives a list with just that board, because searching starts out false in that case.

Two comments near the goal check deserve care. One says the goal is still queued below if it had no parent yet, but the put just before it means containsKey is always true for the goal by then, so it never is queued. The other says not expanded yet, which no longer fits once solve also records boards that are merely waiting. Both should say what the map really means. Since solve clears the frontier and the parents before it begins, one solver can serve several searches, and the doc has to say that an earlier search is dropped.

Tests should pin the three small boards above, plus ABDC solved twice on one solver with equal results. For a shuffled 4 x 4 board made by legal moves, I would check that the route begins at the start, ends at goalState, and that neighbouring boards differ by one swap with the blank. BACDEFGHIJKLMNOP must return empty promptly, as must strings with a doubled or missing letter. A last test should call expandMove directly and confirm that the frontier gains one status for a new board and that the parent map stays empty unless the goal is reached.

@@ -6,13 +6,19 @@
 
 import app.task.ManhattanTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.PriorityQueue;
 
 /**
  * An A* solver for the 15-puzzle problem (the size is configurable).
  *
+ * <p>{@link #solve} runs a whole search. Callers that drive the search themselves poll
+ * {@link #frontier} and call {@link #expandMove} for each move instead.
  */
 public final class PuzzleSolver {
     public final PriorityQueue frontier;
@@ -52,12 +58,72 @@
     }
 
     /**
+     * Search for a route from a board to the goal. Any earlier search of this solver is dropped.
+     * The route is not necessarily the shortest one.
+     *
+     * @param start One letter per cell, row by row, as in goalState.
+     * @return Every board from start to the goal, both included, or an empty list if the goal
+     * cannot be reached.
+     */
+    public List<String> solve(String start) {
+        List<String> route = new ArrayList<>();
+        if (!isSolvable(start)) {
+            return route;
+        }
+        frontier.clear();
+        parents.clear();
+        // The start is its own parent, so it is never queued again.
+        parents.put(start, start);
+        frontier.offer(new PuzzleStatus(start, 0, start, 0));
+        searching = !start.equals(goalState);
+        while (searching) {
+            PuzzleStatus current = (PuzzleStatus) frontier.poll();
+            int blank = current.state.indexOf(blankTile);
+            for (int movement : new int[]{-size, size, -1, 1}) {
+                int target = blank + movement;
+                boolean inside = target >= 0 && target < size * size;
+                // a legal move stays in the same row or in the same column
+                if (inside && (target / size == blank / size || target % size == blank % size)) {
+                    parents.putIfAbsent(expandMove(current, movement), current.state);
+                }
+            }
+        }
+        // walk back from the goal
+        for (String state = goalState; !state.equals(start); state = (String) parents.get(state)) {
+            route.add(state);
+        }
+        route.add(start);
+        Collections.reverse(route);
+        return route;
+    }
+
+    private boolean isSolvable(String state) {
+        // The goal holds its letters in ascending order, with the blank last.
+        char[] tiles = state.toCharArray();
+        Arrays.sort(tiles);
+        if (!goalState.equals(new String(tiles))) {
+            return false;  // a tile is missing, doubled or unknown
+        }
+        // Every move flips the parity of the inversions and that of the blank's distance from
+        // its goal cell, so their sum stays even on every board that can reach the goal.
+        int blank = state.indexOf(blankTile);
+        int sum = (size - 1 - blank / size) + (size - 1 - blank % size);
+        for (int i = 0; i < state.length(); i++) {
+            for (int j = i + 1; j < state.length(); j++) {
+                if (state.charAt(i) > state.charAt(j)) sum++;
+            }
+        }
+        return sum % 2 == 0;
+    }
+
+    /**
      * Expand a given state on a particular direction.
      *
      * @param current  The current state.
      * @param movement The offset by which the blank tile moves.
+     * @return The state after the move, whether or not it was queued.
      */
-    public void expandMove(PuzzleStatus current, int movement) {
+    public String expandMove(PuzzleStatus current, int movement) {
         // movement is a flat index offset such as ±1 or ±size. Callers must keep the target on the
         // board, and in the same row for ±1, because nothing here checks it.
         String currentState = current.state;
@@ -73,14 +139,14 @@
         nextStateBuffer.replace(oldPosition + movement, oldPosition + 1 + movement, String.valueOf(blankTile));
 
         nextState = nextStateBuffer.toString();
-        // Reaching the goal records its parent and clears searching. The goal is still queued
-        // below if it had no parent yet.
+        // Reaching the goal records its parent and clears searching. The goal is not queued
+        // below, because it has a parent by then.
         if (nextState.equals(goalState)) {
             parents.put(goalState, currentState);
             searching = false;  // found the route
         }
 
-        // not expanded yet
+        // no parent recorded yet
         if (!parents.containsKey(nextState)) {
             int depth = current.depth + 1;
             // sum of the Manhattan distances of every tile from its goal position
@@ -101,5 +167,6 @@
             PuzzleStatus nextStatus = new PuzzleStatus(nextState, depth, currentState, weight);
             frontier.offer(nextStatus);
         }
+        return nextState;
     }
 }
